The setup complete screen can only show a fixed string resource named by an id in its arguments. A flow that wants to confirm something built at run time, such as a message that names the saved thermostat or text coming back from the device, has no way to pass it. A missing or zero id is not handled either: the screen tries to load resource 0 and fails instead of just leaving the text out. The screen should also accept ready-made text. It should show nothing rather than fail when no text is given. Existing callers that pass a resource id must see exactly what they see today.

Today the fragment keeps one piece of display state in its arguments: an int under "TextKey", written by newInstance(Bundle, int) and read back by getTextKey. onCreateView passes that int straight to TextView.setText(int), which treats it as a string resource id. That is the whole text path. Only strings known at compile time can appear. The documented behaviour of getTextKey, that getInt returns 0 when the key is absent, leads straight into setText(0), which throws a resource-not-found error on the UI thread.

I want the screen to take either a resource id or a literal CharSequence, with one place that decides what to show. I'll add a second factory, newInstance(Bundle, CharSequence), that stores the text under its own key, "TextMessage". A private getSuccessText then settles precedence. A non-empty message wins. Otherwise a non-zero TextKey is resolved with getText, so styled resources keep their styling as they do with setText(int). Otherwise it returns null. onCreateView sets the text when there is some and hides the TextView with View.GONE when there is none. The two key strings become private constants so the factories and the reader cannot drift apart. The value of TextKey stays "TextKey", since the bundle travels on to BackPressHandler through withArguments and something may probably read it there.

I could instead have resolved the text in the caller and handed over only a CharSequence, dropping the int path. That would change newInstance(Bundle, int), which the setup activity calls with R.string.setup_thermostat_user_saved, and it would push resource lookup into every caller. Keeping both factories leaves that call compiling and behaving as before. Overload resolution is safe: an int literal or R.string field picks the int variant, and a bare null can only match the CharSequence one.

The comment on newInstance already points out the awkward part. The caller's bundle is reused, not copied. If an activity keeps one args bundle for the whole setup run and shows this screen twice, once with text and once with a resource, the earlier key would still be there, and under my precedence a stale message would hide the newer resource. So each factory clears the other's key: the int variant removes "TextMessage", and the CharSequence variant removes "TextKey". The last factory call then always decides what is shown. That comment has to say so now, or it becomes incomplete.

The empty cases follow from the same rules. A null message from the CharSequence variant stores null. getCharSequence returns null, TextKey has been removed so getInt gives 0, and getSuccessText returns null, which hides the text. An empty message is treated like a missing one through TextUtils.isEmpty, so an empty string never wins over a resource and never leaves an empty gap on screen. This needs an import of android.text.TextUtils. Calling the int variant with 0 now hides the text instead of crashing. That is the one visible difference for int callers, and only for an input that fails today.

Two examples make this concrete. Take the existing call with a bundle args and R.string.setup_thermostat_user_saved. Under the current lines the bundle gets TextKey set to that id and the view shows the resource. Under the new lines the bundle gets the same TextKey, and TextMessage is removed, which is a no-op when it was never there. getSuccessText finds no message and returns getText of that id, so the screen looks the same. Now take newInstance(null, 0). Under the current lines a fresh bundle holds TextKey 0 and setText(0) throws. Under the new lines getSuccessText returns null and the success TextView is gone, while the title and the another-thermostat action from BackPressHandler still work.

Recreation needs no extra handling. Arguments survive configuration changes, and a CharSequence in a Bundle is written with its parcelable spans, so the message is still there after rotation and the fragment does not need to save it itself. Spans that cannot be parcelled probably drop to plain text, which is acceptable for a confirmation line.

Beyond the code, the header comment has to say the screen shows either a passed message or the resource under TextKey. Nothing outside this class changes. onAttach and the BackPressHandler chain stay exactly as they are. The only new content the handler might see in the arguments is the extra TextMessage entry, which it probably ignores.

Tests should pin down the precedence and the cleanup. The int factory should show that resource. The CharSequence factory should show that text verbatim. Reusing one bundle for a message and then an id should show the id's text, and the reverse order should show the message. Null, empty and 0 inputs should all give a GONE TextView and no exception. A recreation test should confirm the message is still shown after the fragment is rebuilt from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Final screen of a setup pass. It shows the text resource stored under TextKey and offers to go
- * on to another thermostat. onAttach takes both listeners from the context. onCreateView passes
+ * Final screen of a setup pass. It shows either a message passed in as text (stored under
+ * TextMessage) or the text resource stored under TextKey, and hides the text when neither is set.
+ * It offers to go on to another thermostat. onAttach takes both listeners from the context.
+ * onCreateView passes
  * the navigation listener to BackPressHandler with back hidden and a title set. Its action runs
  * onScanComplete on the setup listener, and the fragment's arguments are handed on as well.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class SetupCompleteFragment extends BaseFragment {
 
 
+    private static final String ARG_TEXT_KEY = "TextKey";
+    private static final String ARG_TEXT_MESSAGE = "TextMessage";
+
     private NavigationListener listener;
     private SetupListener setupListener;
 
@@ -30,18 +36,53 @@
      * Read as a string resource id for the success text; getInt returns 0 when TextKey is absent.
      */
     private int getTextKey() {
-        return getArguments().getInt("TextKey");
+        return getArguments().getInt(ARG_TEXT_KEY);
+    }
+
+    /**
+     * The success text: a non-empty message stored under TextMessage wins over the resource under
+     * TextKey. Returns null when neither is set, so the text can be hidden instead of failing.
+     */
+    private CharSequence getSuccessText() {
+        CharSequence message = getArguments().getCharSequence(ARG_TEXT_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        int key = getTextKey();
+        if (key == 0) {
+            return null;
+        }
+        return getText(key);
     }
 
     /**
      * The caller's bundle is reused, so TextKey is written into that same object, alongside
-     * whatever else it carries to BackPressHandler. A null bundle is replaced by a new, empty one.
+     * whatever else it carries to BackPressHandler, and a TextMessage left in it from an earlier
+     * call is removed. A null bundle is replaced by a new, empty one.
      */
     public static SetupCompleteFragment newInstance(Bundle bundle, int key) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putInt("TextKey", key);
+        bundle.putInt(ARG_TEXT_KEY, key);
+        bundle.remove(ARG_TEXT_MESSAGE);
+
+        SetupCompleteFragment frag = new SetupCompleteFragment();
+        frag.setArguments(bundle);
+
+        return frag;
+    }
+
+    /**
+     * Like the resource variant, but shows the given text as it is, for messages built at run
+     * time. The caller's bundle is reused the same way; a TextKey left in it is removed.
+     */
+    public static SetupCompleteFragment newInstance(Bundle bundle, CharSequence message) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putCharSequence(ARG_TEXT_MESSAGE, message);
+        bundle.remove(ARG_TEXT_KEY);
 
         SetupCompleteFragment frag = new SetupCompleteFragment();
         frag.setArguments(bundle);
@@ -65,7 +106,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_phase_one_setup_complete, container, false);
         TextView textView = (TextView)v.findViewById(R.id.succes_text);
-        textView.setText(getTextKey());
+        CharSequence text = getSuccessText();
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         // This builder receives the activity's navigation listener, not this fragment, so back
         // handling goes straight to the activity.
